The multi-session package screen has two dead ends. When the cached package list is empty, cannot be parsed, or has no complete package, the user gets an empty list. The close icon is the only way out. The back button is swallowed entirely, so a user who presses back is stuck.

Leaving the screen without choosing should always count as a cancellation, whichever way it happens. The back button should leave the screen the same way the close icon does. When there is nothing to choose, the user should get a short message and the screen should close as cancelled on its own.

Right now onCreate reads the package cache from the dump preferences and copies the four fields it cares about. It builds `Appoint_Fragment.Sessions` rows only for packages that have all four fields. It attaches a `MultiSessionAdapter` only when at least one row was built. The close icon writes "cancel" into `MULTISESSION_SELECTED_STATUS_PREF` and finishes. `onApplyListener` writes the chosen package and "true", then finishes. `onBackPressed` is overridden with an empty body, so back does nothing at all.

Together these give the screen three ways to end up showing nothing. An empty cache string skips parsing entirely. A `JSONException` on the first element stops the copy loop before anything reaches `multipleSessionJsonArray`. A cache whose packages all miss a field yields no rows. In each case the recycler view has no adapter, and the user looks at a blank screen. For the incomplete-package case they also see one "Multi session data not available" toast per bad package. The only thing that responds is the small close icon. Back, which most users try first, is ignored.

Two concrete inputs. With the cache value "" today, onCreate skips the whole parse block and sets the close listener. The screen sits empty until the icon is tapped. With the cache value [{"packageId":"7","noOfSessions":"3"}] today, one package is copied with two fields. The completeness check fails, one toast appears, `sessionsModelArrayList` stays empty, no adapter is set, and again the screen just sits there. After the change, both inputs end the same way. The user sees "No session packages available", the status key gets "cancel", and the activity finishes. In the second case the existing per-package toast still shows first, since that branch is untouched.

For the back button, the natural fix is for back to mean what the close icon already means. That is leaving without a choice. The status key exists exactly so the launching screen can tell how this one was left. `Appoint_Fragment` starts this activity with a plain `startActivity` rather than for a result, so it probably reads the status key when it comes back to the front. If back finished the activity without writing "cancel", a stale status from an earlier visit could be read instead. So back must write the same value the close icon writes. Calling `super.onBackPressed()` alone would finish without recording anything, which is why I don't use it.

Since the close icon, back, and the empty case all need the same two steps, I'll pull them into one private method, `cancelSelection`. It writes "cancel" into `MULTISESSION_SELECTED_STATUS_PREF` through `startHealingSharedPreferences` and calls `finish()`. The close listener's body and `onBackPressed` both shrink to a call to it. The comment that explained the cancel status moves onto the method, so it stays true.

For the empty case, I considered putting the check in each branch that can leave the list empty. That means one check for the blank string, one after the parse failure, and one after the completeness loop. A single check at the end of onCreate is simpler and covers all of them at once, because in every one of those paths `sessionsModelArrayList` is empty when control reaches that point. It also covers a cache holding an empty JSON array "[]", which no branch-by-branch check would catch without yet another case. Placing the check after the close listener is set keeps the screen's setup unchanged for the normal path. It only runs `cancelSelection` when there is truly nothing to show.

Calling `finish()` from onCreate is allowed on Android. The activity is torn down without ever being shown for long. The toast is created from `SessionsActivity.this` the same way the existing toasts are, and it still appears after the activity finishes. `startHealingSharedPreferences` is assigned before the check runs, so the helper has its preferences object in every path.

Two comments become false and need mending. One says an empty or absent cache leaves the list with no adapter "so only the close icon does anything". The other says an all-invalid cache "shows an empty list". Both now describe a screen that closes itself. The class header says the apply callback and close icon are the two writers of the status key. It has to name back and the empty-list case as "cancel" writers too.

Nothing changes on the apply path. `onApplyListener` still writes the five selection keys and "true" and finishes. The "true"/"cancel" values themselves are unchanged, so whatever reads the key keeps working. The launch intent also stays the same, so the wizard test asserting the intent targets this class is unaffected. I am deliberately not clearing the older `MULTISESSION_SELECTED_*` keys on cancel. Readers probably gate on the status first, and changing that would be a separate decision.

A test should cover four things. With an empty cache, the activity finishes during creation and the status key holds "cancel". With a cache of one incomplete package, it behaves the same. With one complete package, the activity stays open and the status key is untouched. Pressing back on that open screen finishes it and writes "cancel".

@@ -3,9 +3,10 @@
  * one or close, and passes the outcome back through the start-healing preferences rather than an
  * activity result. onCreate parses the cache into Appoint_Fragment.Sessions rows, all priced with
  * the single stored healer charge. It binds them to a MultiSessionAdapter that gets this activity
- * as its MultiSessionApplyListener. The adapter's apply callback and the close icon both write
- * MULTISESSION_SELECTED_STATUS_PREF ("true" or "cancel") and finish, so whatever reads that key
- * learns how the screen was left.
+ * as its MultiSessionApplyListener. The adapter's apply callback writes
+ * MULTISESSION_SELECTED_STATUS_PREF "true"; the close icon, the back button and an empty package
+ * list all write "cancel". Each path finishes, so whatever reads that key learns how the screen
+ * was left.
  */
 package com.ellenor.mayan;
 
@@ -60,8 +61,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_Session.setLayoutManager(layoutManager);
 
-        // An empty or absent cache skips all parsing and leaves the list with no adapter, so only
-        // the close icon does anything.
+        // An empty or absent cache skips all parsing; the check at the end of onCreate then closes
+        // the screen as cancelled.
         if (!multipleSessions.equals("")){
             try {
                 // A JSONException anywhere in this loop ends it, but packages already copied stay
@@ -119,7 +120,7 @@
                 }
 
                 // The adapter is attached only when at least one complete package was built, so an
-                // all-invalid cache shows an empty list.
+                // all-invalid cache leaves the list empty and the screen closes itself below.
                 if (sessionsModelArrayList.size()>0){
                     MultiSessionAdapter multiSessionAdapter = new MultiSessionAdapter(this,SessionsActivity.this,sessionsModelArrayList);
                     recyclerView_Session.setAdapter(multiSessionAdapter);
@@ -129,12 +130,25 @@
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the user left without choosing, for whichever screen reads this
-                // status next.
-                startHealingSharedPreferences.edit().putString(Preferences.MULTISESSION_SELECTED_STATUS_PREF,"cancel").apply();
-                finish();
+                cancelSelection();
             }
         });
+
+        // Nothing to choose from: tell the user once and leave as cancelled instead of showing
+        // an empty list that only the close icon can dismiss.
+        if (sessionsModelArrayList.isEmpty()){
+            Toast.makeText(SessionsActivity.this, "No session packages available", Toast.LENGTH_SHORT).show();
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Records that the user left without choosing, for whichever screen reads this status next,
+     * and closes the screen. Shared by the close icon, the back button and the empty-list case.
+     */
+    private void cancelSelection() {
+        startHealingSharedPreferences.edit().putString(Preferences.MULTISESSION_SELECTED_STATUS_PREF,"cancel").apply();
+        finish();
     }
 
     @Override
@@ -152,6 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // Back leaves without a choice, same as the close icon.
+        cancelSelection();
     }
 }
